The formatted text of a validation exception lists the messages but never says which field each one belongs to, even when field names have been set. If two fields fail with "A value is required.", the text holds two identical bullets, and whoever reads it in a log cannot tell what to correct.

Callers should be able to ask for the formatted text with each message preceded by its field name. Messages without a field should appear as they do now. The text that existing callers get must stay exactly the same unless they ask for the names.

The exception carries two parallel pieces of information: the validation messages, and the field names handed over through setFieldNames. The formatting loop uses only the first. For each entry of getValidationMessages() it appends the bullet prefix and the message, and it never consults the names. So the information needed to act on a failure is in the object but gets lost as soon as the exception becomes text.

This matters most for generic messages. Take a header of "Customer", the message "A value is required." twice, and the field names "name" and "city". The present loop gives "Customer:\n - A value is required.\n - A value is required.", and the two bullets cannot be told apart. With names requested, the new loop gives "Customer:\n - name: A value is required.\n - city: A value is required.", which says exactly what is missing.

I don't want to put the names into the text for everyone. The autoconnect code logs getFormattedMessage() and also passes it on as the message of a ServiceException, so that text may well reach a user or be compared somewhere. An internal property name appearing there would be a surprise. The names therefore have to be opt-in: getFormattedMessage() keeps its signature and its result, and a variant with a boolean argument does the work for both. Keeping one loop rather than writing a second formatter means the header, colon and bullet style cannot drift apart.

For each message I need the name at the same position. Looking it up by message text would be the tempting route, but equal texts cannot be distinguished that way, and equal texts are the very case that prompts this. So the loop counts its position and calls getFieldName(int). That method already does most of what the formatter needs: it checks the index against the size of the name list, copes with no list having been set, and turns an empty string into null. The formatter then has a single test to make, whether a name came back.

The edge cases follow from that. With messages "Too long." and "Dates overlap." and names "title" and "", the bullets become " - title: Too long." and " - Dates overlap.", so a message without a field gets no stray colon. If the name list holds only "title", the second bullet comes out the same, because the index is past the end. With no names set at all, asking for them gives the same text as not asking. With no messages the loop does not run, and the header with its colon is all that remains.

One input remains awkward. A null element inside the name list makes getFieldName(int) throw when it calls length(), and the new variant inherits that. I prefer not to alter what the lookup does as a side effect of a formatting option. Instead I state the expectation on setFieldNames, that an empty string and not null marks a message with no field, and I extend the comment at the lookup so the connection is plain. The validation event handler fills the list from its context, which probably follows this convention already, but that is worth checking before anyone turns the option on there.

The comment about the bullet format also needs care, since its example with messages "a" and "b" holds only when no names are written. I qualify it, and I give setFieldNames a description of how names pair up with messages, because that pairing now affects visible text and not only lookups.

A test should pin down the duplicate-message case with two different names, since it fails if anyone switches to a lookup by text. It should also cover an empty name, a name list shorter than the messages, and no names set. Finally, it should assert that getFormattedMessage() without an argument leaves names out even when they are set, as that is the promise to existing callers.

@@ -61,9 +61,26 @@
         this.validationMessages = validationMessages;
     }
 
+    /**
+     * Formats the exception message and the validation messages, without any field names.
+     * 
+     * @return the same text that {@link #getFormattedMessage(boolean)} returns for {@code false}.
+     */
     public String getFormattedMessage() {
-        // Each message goes on its own line as a bullet, so messages "a" and "b" give "Header:\n -
-        // a\n - b".
+        return getFormattedMessage(false);
+    }
+
+    /**
+     * Formats the exception message as a header, followed by one line for each validation message.
+     * 
+     * @param includeFieldNames
+     *            {@code true} to put the field name returned by {@link #getFieldName(int)} in front
+     *            of each validation message; a message with no field name is written on its own.
+     * @return the formatted text, in which a line with a field name reads " - name: message".
+     */
+    public String getFormattedMessage(boolean includeFieldNames) {
+        // Each message goes on its own line as a bullet, so messages "a" and "b" without field
+        // names give "Header:\n - a\n - b".
         final String nl = "\n - ";
         String exceptionMessage = super.getMessage();
 
@@ -74,8 +91,17 @@
         // With no messages the result is just the header and a colon, for example "Validation
         // error:".
         StringBuilder sb = new StringBuilder(exceptionMessage).append(':');
+        int index = 0;
         for (String message : getValidationMessages()) {
-            sb.append(nl).append(message);
+            sb.append(nl);
+            // The name is looked up by position, not by message text, so that equal messages each
+            // get the name of their own field.
+            String fieldName = includeFieldNames ? getFieldName(index) : null;
+            if (fieldName != null) {
+                sb.append(fieldName).append(": ");
+            }
+            sb.append(message);
+            index++;
         }
 
         return sb.toString();
@@ -119,7 +145,8 @@
         if (fieldNames != null && index < fieldNames.size()) {
             fieldName = fieldNames.get(index);
             // An empty string marks a message with no field and is reported as null; a null
-            // element in the list would throw here.
+            // element in the list would throw here, also when getFormattedMessage(true) asks for
+            // the name.
             if (fieldName.length() == 0) {
                 fieldName = null;
             }
@@ -149,6 +176,14 @@
         return null;
     }
 
+    /**
+     * Sets the field names, which are matched by position to the validation messages.
+     * 
+     * @param fieldNames
+     *            the field names, in the order of the list returned by {@link #getValidationMessages()}.
+     *            An empty string, not {@code null}, marks a message with no field. The list may be
+     *            shorter than the list of messages; the remaining messages then have no field name.
+     */
     public void setFieldNames(List<String> fieldNames) {
         this.fieldNames = fieldNames;
     }
